Tapping a locked chapter on the scrolling chapter map does nothing at all. No sound plays and nothing moves, so the map feels broken rather than telling the player that the chapter is still closed. A tap on a locked room should give clear, short feedback: the room and its lock should shake sideways once, with the usual button sound. The tap must still not open the chapter. Open rooms, scrolling, and test mode (where locked chapters open anyway) should behave exactly as they do now.

Every chapter from 2 to 11 gets the same treatment in show. The room image is made and given a click listener through onImageClick. If GameData.getLevelData returns 4 for that chapter, a 60x60 chplock image is laid on top at the same centre, with Touchable.disabled. Unless SelectScreen.flag_test is set, the room image is disabled too. A disabled actor is skipped by hit detection, so a finger on a locked room hits whatever lies beneath: one of the map images, or gp_bg itself. No listener there reacts to a click, so the tap disappears. That is the gap. The screen never tells the player why a room they can clearly see will not respond.

The lock tests are spread over ten nearly identical blocks, and each one keeps its lock image in a local variable. The obvious fix would be to leave the rooms touchable and branch inside onImageClick. That would mean editing all ten blocks, keeping a room-to-lock table, and changing which actors receive touches. I would rather leave the touchable settings alone. A tap on a locked room already bubbles up through gp_bg, because the map images and the locked rooms are all children of that group. So one ClickListener on gp_bg sees every such tap, with x and y in gp_bg's own coordinates. Those are the same coordinates the rooms and locks are positioned in.

From there the handler has to work out whether the point lies on a locked room. Inside this screen, the only actors set to Touchable.disabled are the locks and the locked rooms. So the handler walks gp_bg's children and takes the first disabled one whose bounds contain the point. Each room is added before its lock, so the room comes first when the point is inside both. Next it shakes every disabled child whose centre matches that actor's centre within one unit. That catches the room and its own lock together, so the lock does not sit still while the room moves under it. Both are placed from the same Gpoint centre. For chapter 2 that gives room bounds from 309.5 to 436.5 across and 306 to 450 up, which is probably how GameImage.make turns a centre and a size into a position. The lock spans 343 to 403 and 348 to 408, so both centres come out at exactly 373, 378. The tolerance is only there in case that conversion rounds.

The shake is a sequence of Actions.moveBy: 6 units left in 0.05 s, 12 right in 0.1 s, then 6 left in 0.05 s. The net move is zero, so the room ends where it started. It is a one-shot action, unlike scaleForever, because it answers a single tap. If the player taps again before the shake ends, a second sequence would pile on top of the first. So the handler does nothing while the room it found still has actions running. Locked rooms never carry the pulse. The pulse chain always picks room 1 or a chapter that does not read 4, so any action on a locked room can only be a shake still in progress. The button sound plays only when a shake actually starts.

Test mode needs its own check. With flag_test set, locked rooms stay touchable and open their chapter through Func. Their locks are still disabled, though. A tap on the lock area would hit the room, bubble to gp_bg, and find the disabled lock under the point. The lock would then shake while the chapter opens. Returning early when SelectScreen.flag_test is set avoids that, and matches the idea that in test mode nothing is locked.

Dragging is not a concern. ScrollPane cancels touch focus for the other listeners once a drag turns into a scroll, so ClickListener.clicked does not fire. A drag across a locked room scrolls the map without shaking anything, just as a drag across an open room does not open it. Taps on open rooms also bubble to gp_bg. But the search finds no disabled actor under them, so nothing extra happens. The coming-soon label is untouched: it is enabled and has no lock.

The listener goes onto gp_bg right after the group is made in show. Every show builds a new stage and a new gp_bg, so the listener is fresh each time and never doubled. The helper also returns early if gp_bg is null. I also need to update the comment on the chapter 2 lock block, which speaks for all ten. It says the room is disabled so that locked chapters do not open. That stays true, but it should now say where the tap goes instead. The summary at the top of the file gets one more sentence for the new behaviour. The only new import is Actor, needed to walk the children. The helper is public like scaleForever, which fits how this class exposes its other helpers, and no existing name changes. MyGame's construction of the screen and the test that waits for this class are unaffected.

Take the example of chapter 2 still locked, with the player tapping at 373, 378 in gp_bg coordinates. Today that point hits the map image, nothing listens, and nothing happens. With the new code, the room 2 image is the first disabled child containing the point. It and the lock centred at 373, 378 each get the shake, and the button sound plays. If chapter 2 is open, the same tap hits img_fang2, onImageClick calls Func, G.GAMECHP becomes 2, and the select screen opens. The gp_bg handler finds no disabled child there and stays quiet.

A test should check a tap inside a locked room's bounds but outside its lock. Both actors should gain an action, G.GAMECHP should not change, and the screen should not switch. A second tap during the shake should add nothing. Another test should show that an open room still reaches Func, and that with flag_test set, a tap on a locked room opens the chapter with no shake.

@@ -6,7 +6,8 @@
  * pulse. A click on a room goes through onImageClick to Func, which sets G.GAMECHP, switches
  * screens and saves the scroll position for the next show. render draws the stage and, after 50
  * frames, turns on smooth scrolling, which show leaves off so the restored position applies at
- * once.
+ * once. A tap on a locked room, which ignores touches, reaches the map group instead and makes
+ * that room and its lock shake sideways once with the button sound.
  */
 package com.me.mygdxgame;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -148,6 +150,14 @@
 		// Content group is 800 + 800*0.85 = 1480 tall, so inside the 800-high pane there are 680
 		// units of vertical scroll.
 		gp_bg=GameGroup.make(stage, 0, 0, width, height+height*0.85f);
+		// Locked rooms ignore touches, so a tap on one lands on the map beneath and bubbles up to
+		// this group, where it is answered with a shake instead of silence.
+		gp_bg.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				shakeLockedRoom(x, y);
+			}
+		});
 		
 		Table table=new Table();
 		table.add(gp_bg);
@@ -230,7 +240,8 @@
 						Image lock2=GameImage.make(gp_bg,AtlasCandy.atlas_notgame, PkRes.chplock, size_lock,Gpoint.make(373,378));
 						// The lock ignores touches so that hits fall through to the room; the room
 						// itself is disabled unless SelectScreen.flag_test is set, in which case
-						// locked chapters still open.
+						// locked chapters still open. Otherwise a tap falls through to the map and
+						// the listener on gp_bg shakes the room and its lock.
 						lock2.setTouchable(Touchable.disabled);
 						if (!SelectScreen.flag_test) {
 							img_fang2.setTouchable(Touchable.disabled);
@@ -452,6 +463,51 @@
 		return rr;
 	}
 	
+	/**
+	 * Answers a tap that lands on a locked room; x and y are in gp_bg's coordinates. The first
+	 * touch-disabled child under the point and every touch-disabled child centred on it (the
+	 * room and its lock) shake once. Does nothing in test mode, where locked rooms still open,
+	 * or while that room is still shaking.
+	 */
+	public void shakeLockedRoom(float x, float y){
+		if (SelectScreen.flag_test||gp_bg==null) {
+			return;
+		}
+		Actor room=null;
+		for (int i = 0; i < gp_bg.getChildren().size; i++) {
+			Actor a=gp_bg.getChildren().get(i);
+			if (a.getTouchable()==Touchable.disabled&&
+					x>=a.getX()&&x<=a.getX()+a.getWidth()&&
+					y>=a.getY()&&y<=a.getY()+a.getHeight()) {
+				room=a;
+				break;
+			}
+		}
+		if (room==null||room.getActions().size>0) {
+			return;
+		}
+		GameMusic.play(GameMusic.SND_BTN);
+		float cx=room.getX()+room.getWidth()/2;
+		float cy=room.getY()+room.getHeight()/2;
+		for (int i = 0; i < gp_bg.getChildren().size; i++) {
+			Actor a=gp_bg.getChildren().get(i);
+			if (a.getTouchable()==Touchable.disabled&&
+					Math.abs(a.getX()+a.getWidth()/2-cx)<1&&
+					Math.abs(a.getY()+a.getHeight()/2-cy)<1) {
+				a.addAction(shakeOnce());
+			}
+		}
+	}
+	
+	/**
+	 * Moves 6 left, 12 right and 6 left again over 0.2 s, ending where it started.
+	 */
+	public Action shakeOnce(){
+		float d=6;
+		float t=0.05f;
+		return Actions.sequence(Actions.moveBy(-d, 0, t),Actions.moveBy(2*d, 0, 2*t),Actions.moveBy(-d, 0, t));
+	}
+	
 	int count=0;
 	@Override
 	public void render(float delta) {
